Boundary queries only ever move one boundary at a time. To go several words or segments away, a caller must loop, check for -1 between calls and feed each result back in. For the previous-end and next-start queries that loop also repeats searches, because each call looks one boundary further and then throws the answer away.

Let callers ask for the boundary a given number of steps away, for all four queries, with the same answer the loop gives and without repeating a search. A step count below 1 should be rejected. Existing single-step queries must keep their results.

The class answers its boundary queries from two abstract searches, C going back and F going forward, each returning -1 when nothing is found. Two of the queries, previousEndBoundary and nextStartBoundary, are stricter than a bare search: a boundary only counts when the same search finds another one beyond it. So each of them runs one search from the offset, and, if that finds something, a second search from the result. The header comment warns that any cost or side effect in C or F therefore happens twice.

That is fine for one step and wasteful for several. The second search of one call is exactly the first search of the next call, but its result is only compared with -1 and then dropped. A caller moving n boundaries this way pays for 2n searches when n + 1 would settle the question, and it also has to remember to stop on -1 before passing the value back in as an offset.

Take a subclass where C(10) is 6, C(6) is 3, C(3) is 0 and C(0) is -1. Moving back two end boundaries from 10 today means previousEndBoundary(10), which searches from 10 and 6 and gives 6, then previousEndBoundary(6), which searches from 6 and 3 and gives 3. That is four searches, with the one from 6 done twice. With nthPreviousEndBoundary(10, 2) the searches run from 10, 6 and 3, and the answer is still 3.

Asking for three steps shows the end of the run. The loop makes a third call from 3, finds 0, sees that C(0) is -1 and gives -1, after six searches in all. The new query searches from 10, 6, 3 and 0 and also gives -1. The boundary at 0 is found, but nothing lies beyond it, so it does not count, just as in the single query.

The reason this equivalence holds is worth stating, because the new code does not check the beyond rule at every step. An intermediate boundary is confirmed by the fact that the next step finds something; only the last one has no following step to vouch for it. One extra search at the end is therefore enough. It does rely on C and F giving the same answer for the same offset, which I take to be the case for an offset search, though a subclass with odd side effects should probably be checked.

I put the stepping in one private helper, walk, which takes the offset, the count, whether a boundary beyond is needed, and the search to use. previousEndBoundary and nextStartBoundary become walks of one step with the beyond check on. At present they are the same body written out twice with C and F swapped, and adding multi-step versions beside them would have made four copies of the rule. The helper is inline, so passing C or F as a lambda should not allocate anything per query.

For those two single queries nothing observable changes. With C(10) at 6 and C(6) at -1, the present body returns -1, and a one-step walk does the same two searches in the same order and returns -1. If the first search gives -1, both forms stop there without a second one. In the forward direction, with F(3) at 8 and F(8) at 12, both return 8. The next-end query already returns a single F result directly, so I see no gain in routing it through the helper.

The obvious alternative is to have the multi-step versions call the single queries in a loop. That would be shorter and would respect a subclass that overrides a single query, but it keeps the repeated searches, which is half the reason for doing this. Remembering the last search result inside the object is another route, but it brings state and staleness into a class whose queries hold none here. I prefer the direct walk and leave the new functions open, so a subclass that changes a single query can change its counterpart too.

When fewer than count boundaries qualify, the answer is -1 rather than the furthest boundary reached. Returning the furthest one might suit some cursor movement, but it would hide from the caller that the move fell short, and it would differ from what repeating the single query gives. With F(3) at 8, F(8) at 12 and F(12) at -1, two next-end steps from 3 give 12 and three give -1, while two next-start steps already give -1, since nothing lies beyond 12.

A count of zero or less has no sensible boundary to report. Returning the offset itself would pass off a position that may not be a boundary, and returning -1 would look like running out of text. So walk rejects it with an IllegalArgumentException saying that count must be positive, before any search runs. The single queries always pass 1 and can never hit that. A very large count is harmless, because the walk ends at the first -1.

Feeding results back in puts a demand on subclasses that deserves to be written down: a boundary from C has to lie before its offset and one from F after it. If a search returned its own offset, the walk would still end after count steps, but the steps would mean nothing. I add that as a comment on both abstract functions. The header comment also has to change, since its claim of two searches per query no longer covers every case. The new functions carry bodies, so existing subclasses need not supply anything, and SnapshotMutableIntStateImpl, which declares a snapshot property of type h_2, is unaffected.

A test should use a small subclass with table-driven C and F that record the offsets they are asked about. It should pin that each multi-step query equals the matching single query repeated for counts of one, two and one too many, that the previous-end walk of two steps from 10 searches from 10, 6 and 3 only, and that a count of 0 throws with no search recorded. The single queries need their recorded offsets pinned as well, including the case where the first search gives -1.

@@ -1,8 +1,10 @@
 /*
  * Implements the four BoundaryFinder queries on top of two abstract offset searches, C and F,
  * whose result of -1 means no boundary was found. Subclasses supply those searches and the other
- * abstract members. The previous-end and next-start queries call their search twice per query, so
- * any cost or side effect in C or F happens twice. r reads the first type argument declared on the
+ * abstract members. Each query also has an nth form that moves several boundaries in one walk. The
+ * previous-end and next-start queries, in both forms, search up to once more than the number of
+ * boundaries they move, so any cost or side effect in C or F happens that often.
+ * r reads the first type argument declared on the
  * runtime class's generic superclass. v checks the input buffer's layout before handing it to w.
  */
 package androidx.compose.runtime
@@ -34,12 +36,16 @@
 
     abstract fun B(value: Any?): Float
 
+    // Searches backwards, with -1 for no boundary. A found boundary has to lie before offset, since
+    // the nth queries search again from it.
     abstract fun C(offset: Int): Int
 
     abstract fun D(value: Int)
 
     abstract fun E(typeface: Typeface, flag: Boolean)
 
+    // Searches forwards, with -1 for no boundary. A found boundary has to lie after offset, since
+    // the nth queries search again from it.
     abstract fun F(offset: Int): Int
 
     abstract fun G(ch: Char): h_2
@@ -50,19 +56,10 @@
 
     abstract fun J(bytes: ByteArray, offset: Int, length: Int)
 
-    // A boundary found by C only counts when C finds another one beyond it.
+    // A boundary found by C only counts when C finds another one beyond it; e.g. if C(10) is 6 but
+    // C(6) is -1, the result is -1 rather than 6.
     override fun previousEndBoundary(offset: Int): Int {
-        val boundary = C(offset)
-        // A -1 from C means no boundary, and it is passed straight back without a second search.
-        if (boundary == -1) {
-            return -1
-        }
-        // The second search starts at the boundary just found; e.g. if C(10) is 6 but C(6) is -1,
-        // the result is -1 rather than 6.
-        if (C(boundary) == -1) {
-            return -1
-        }
-        return boundary
+        return walk(offset, 1, true) { C(it) }
     }
 
     override fun nextEndBoundary(offset: Int): Int {
@@ -73,18 +70,29 @@
         return C(offset)
     }
 
-    // A boundary found by F only counts when F finds another one beyond it.
+    // A boundary found by F only counts when F finds another one beyond it; e.g. if F(3) is 8 and
+    // F(8) is 12, the result is 8.
     override fun nextStartBoundary(offset: Int): Int {
-        val boundary = F(offset)
-        if (boundary == -1) {
-            return -1
-        }
-        // Same two-step rule as previousEndBoundary; e.g. if F(3) is 8 and F(8) is 12, the result
-        // is 8.
-        if (F(boundary) == -1) {
-            return -1
-        }
-        return boundary
+        return walk(offset, 1, true) { F(it) }
+    }
+
+    // The nth queries give what repeating the matching single query count times would give, feeding
+    // each result back in, but without searching from the same boundary twice. They return -1 when
+    // fewer than count boundaries qualify, and throw IllegalArgumentException when count is below 1.
+    open fun nthPreviousEndBoundary(offset: Int, count: Int): Int {
+        return walk(offset, count, true) { C(it) }
+    }
+
+    open fun nthNextEndBoundary(offset: Int, count: Int): Int {
+        return walk(offset, count, false) { F(it) }
+    }
+
+    open fun nthPreviousStartBoundary(offset: Int, count: Int): Int {
+        return walk(offset, count, false) { C(it) }
+    }
+
+    open fun nthNextStartBoundary(offset: Int, count: Int): Int {
+        return walk(offset, count, true) { F(it) }
     }
 
     open fun r(): Type {
@@ -119,4 +127,27 @@
     abstract fun y(): androidx.work.t_2
 
     abstract fun z(key: c_2, set: androidx.collection.s0_2): androidx.collection.n0_2
+
+    // Applies search count times, each time from the boundary just found, and stops at the first -1.
+    private inline fun walk(
+        offset: Int,
+        count: Int,
+        needsBeyond: Boolean,
+        search: (Int) -> Int,
+    ): Int {
+        require(count > 0) { "count must be positive but was $count" }
+        var boundary = offset
+        repeat(count) {
+            boundary = search(boundary)
+            if (boundary == -1) {
+                return -1
+            }
+        }
+        // Every earlier boundary was confirmed by the step after it, so only the last one still
+        // needs a search beyond it.
+        if (needsBeyond && search(boundary) == -1) {
+            return -1
+        }
+        return boundary
+    }
 }
